When the update config has no description for the detected language, or only a blank one, the update prompt shows no description at all, even if the same config carries the text in other languages. The user is then asked to install an update without being told what it brings. Show the description in another available language instead, preferring English. Users whose language is covered should see no difference.

The prompt looks up `cdnConfig.description` with the detected language code and falls back to an empty string through the elvis operator. That makes the lookup all or nothing: one absent key leaves `tvDescription` empty, however many other entries the config holds. A blank entry has the same visible effect, because the elvis operator only reacts to null and passes the blank string straight through. The root is made visible just before this, so the user sees the prompt with a gap where the explanation should be.

I want an ordered choice: the detected language first, then English, then any entry that has text. English is the sensible second step because it is the language most likely to be understood by someone whose own language is not covered. I add the last step because a description in an unexpected language still tells the user more than an empty area. Repeating elvis operators in the view setup would cover missing keys but not blank values, so I prefer a small private function, `resolveDescription`, that lists the candidates in order and takes the first one that is not blank. It receives the `CDNConfig` and returns a non-null `String`, so the assignment to `tvDescription.text` stays as it is.

Take a config with the entries "en" to "Bug fixes" and "de" to "Fehlerbehebungen", and a detected code of "fr". The present lookup gives null and therefore an empty text, while the new one gives "Bug fixes". With "de" detected, both give "Fehlerbehebungen", since the exact match is still the first candidate. If the config only has the "de" entry and "fr" is detected, the present result is again empty and the new result is "Fehlerbehebungen". An empty map, or one with only blank values, still ends in an empty string, because there is nothing better to show.

Two details need care. The final step follows the iteration order of the map, so with several entries and no English one, the language chosen depends on how the config is built. I accept that, because it only happens where the text would otherwise be empty. The English key is assumed to be "en" in the same form as the detected codes, which is probably so but should be checked against a real config. If the key differs, the last step still finds some text. The text is set before `root.doOnLayout` runs, so the line count is taken from the description actually chosen, including a fallback.

A test should pin down the order: an exact match wins over English, English wins over an entry that comes earlier in the map, and a blank exact match is treated like a missing one. It should also cover a config without English, which yields its first entry with text, and an empty map, which yields an empty string.

@@ -66,9 +66,8 @@
 
         binding?.toolbar?.apply {
             root.visibility = View.VISIBLE
-            // The description is looked up by the detected language code, and a missing entry
-            // shows an empty text.
-            val description: String = cdnConfig.description[viewModel.languageUseCase.detectLanguage().languageCode] ?: ""
+            // The detected language is preferred, and another language is used when it has no text.
+            val description: String = resolveDescription(cdnConfig)
             tvDescription.text = description
             // lineCount is only known after layout, so the check waits until layout is done.
             root.doOnLayout {
@@ -192,8 +191,30 @@
         super.onPause()
     }
 
+    /**
+     * Picks the description to show. The detected language comes first, then English, then the
+     * first entry that has any text. Blank entries count as missing, and the result is empty only
+     * when the config holds no text at all.
+     */
+    private fun resolveDescription(cdnConfig: CDNConfig): String {
+        val descriptions = cdnConfig.description
+        val languageCode = viewModel.languageUseCase.detectLanguage().languageCode
+        val preferred = listOf(
+            descriptions[languageCode],
+            descriptions[FALLBACK_LANGUAGE_CODE]
+        )
+        // For example, with only a German entry and French detected, the German text is shown.
+        val candidates = preferred + descriptions.values
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     companion object {
         const val VERSION_BUNDLE = "VersionBundle"
         const val ON_SKIP_UPDATE = "onSkipUpdate"
+
+        /**
+         * Language tried when the config has no description for the detected one.
+         */
+        private const val FALLBACK_LANGUAGE_CODE = "en"
     }
 }
